The start-up tests cover the main paths but leave the edge cases unguarded. Nothing checks that Exit on a first run keeps the terms for next time, or that a first run never leaves on its own while the terms are shown. Nothing checks that a finished or repeatedly paused countdown starts home only once. Nothing covers a permission request the system cancels with empty results, which is neither a refusal nor a grant. Each of these can break without any current test failing, so the suite should pin them down.

The tests in this class cover the successful paths: Start with consent, the later-run countdown, pause and resume, no splash ad, and the permission screen's refuse and grant paths. Most checks of where the app goes end in `started().get(0)` equalling "HomeV2Activity". That proves home came first. It does not prove home came once, and it says nothing about what happens after the assertion.

The first weak spot is the first run's Exit. The test ends with the splash finishing and the shadow's queue empty. It never looks at the `is_splash_show_again` preference. `launcher(false)` writes that preference as true, and the Start test asserts it becomes false after Start. If Exit also cleared it, a user who declined the terms would skip them next time, and no test would notice. I close the Exit test by reading the flag with a default of false and asserting true, so the check only passes when the true value really survives.

The second spot is time on a first run. The countdown tests all use `launcher(true)`. Nothing shows that the terms screen holds when time passes. A new test builds a first run, idles 2000 virtual milliseconds, and asserts three things: the splash is not finishing, the start button is still shown, and `started()` is empty. Today, with `launcher(false)`, the existing Exit test shows the queue is empty once the privacy intent is taken, so nothing else is started at setup. An empty `started()` after idling therefore means the passing time launched nothing, not that setup's launches were drained.

The third spot is the later run's countdown itself. Under the present lines, `idle(200)` leaves the splash open and a further `idle(400)` finishes it with home at index 0. If the countdown's runnable reposted itself, or a second timer were live, home could be started twice and `get(0)` would still pass. I keep the list from one `started()` call, keep the `get(0)` check, and add `Collections.frequency(home, "HomeV2Activity")` equal to 1. I then idle another 1000 ms and require a fresh `started()` to be empty, which catches a late tick. `started()` drains the shadow's queue, so the second call sees only screens started after the first. That makes "empty" a precise statement.

The pause test gets the same sharpening. It pauses at 100 ms, idles a second, resumes and finishes within 350 ms. I keep its `get(0)` check and add the frequency check on the same list. A cancelled-but-not-removed timer from before the pause would show up as a second HomeV2Activity there.

Repeated cycles are a separate edge. Each resume probably posts the shorter 300 ms countdown again. If a resume posted without the pause having removed the earlier one, three cycles would leave three timers. The new test runs three rounds of idle(100), pause, resume. Each resume restarts the 300 ms countdown and only 100 ms pass per round, so the countdown cannot end inside the loop. A final `idle(1000)` is well past 300 ms, so the splash must then be finishing with home started exactly once. With stale timers, the frequency would come out above 1.

The last spot is the permission screen. The refusal test fills the results with PERMISSION_DENIED, and the grant test uses a zero-filled array. The platform also delivers a result with empty permission and grant arrays when the request is interrupted. That is the input most likely to trip code that reads index 0 or treats "not granted" as "refused". The new test builds the screen the same way the settings test does: it resets `PlaybackHelper.mediaPermissionRefused`, installs the fixture, and uses the same action. It then taps allow and answers the recorded request code with `new String[0]` and `new int[0]`.

In that test the screen must not finish, and `started()` must be empty; that helper already skips the component-less system request. A second tap must not open the app details settings, because nothing was refused. The shadow may hold a fresh system request or nothing, so I accept either a null intent or one whose action is not `ACTION_APPLICATION_DETAILS_SETTINGS`. I avoid asserting on the static refusal flag directly. The screen's behaviour on the next tap is what a user sees, while the flag is an inner detail that could legitimately be set differently.

I considered routing all of this through a helper that returns home's position, or changing `started()` to fail loudly on an empty list. That would alter a helper other tests read positionally. Keeping `started()` as it is and stating the count where it matters is smaller and keeps each test readable on its own. The only new import is `java.util.Collections` for `frequency`.

None of the existing checks loosen. Every `get(0)` assertion that I touch stays, with the stronger count beside it, and the Exit test keeps its finishing and empty-queue checks. The new tests depend only on helpers already in the class: `launcher`, `idle`, `started`, the controller calls, and the shadow's permission request.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import promotion.SplashActivity;
@@ -155,6 +156,18 @@
         splash.findViewById(R.id.exit_button).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Exit is not consent: the first-run flag stays, so the terms show again on the next start.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_splash_show_again", false));
+    }
+
+    /** Until Start is tapped, a first run has no countdown: time passing neither closes the splash nor goes home. */
+    @Test
+    public void firstRunWaitsForStartWithoutCountingDown() {
+        MainActivity splash = launcher(false).get();
+        idle(2000);
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.start_button).isShown());
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -183,7 +196,12 @@
         assertFalse(splash.isFinishing());
         idle(400);
         assertTrue(splash.isFinishing());
-        assertEquals("HomeV2Activity", started().get(0));
+        List<String> home = started();
+        assertEquals("HomeV2Activity", home.get(0));
+        assertEquals(1, Collections.frequency(home, "HomeV2Activity"));
+        // A finished countdown stays finished: later time starts nothing more.
+        idle(1000);
+        assertTrue(started().isEmpty());
     }
 
     /** Paused, the countdown stops; resumed, it runs again for the shorter 300 ms. */
@@ -200,7 +218,24 @@
         controller.resume();
         idle(350);
         assertTrue(controller.get().isFinishing());
-        assertEquals("HomeV2Activity", started().get(0));
+        List<String> home = started();
+        assertEquals("HomeV2Activity", home.get(0));
+        assertEquals(1, Collections.frequency(home, "HomeV2Activity"));
+    }
+
+    /** Paused and resumed repeatedly, the countdown still ends once: no earlier timer survives to start home a second time. */
+    @Test
+    public void repeatedPauseAndResumeGoHomeOnce() {
+        ActivityController<MainActivity> controller = launcher(true);
+        // Each round idles less than the 300 ms short countdown, so none can end inside the loop.
+        for (int i = 0; i < 3; i++) {
+            idle(100);
+            controller.pause();
+            controller.resume();
+        }
+        idle(1000);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, Collections.frequency(started(), "HomeV2Activity"));
     }
 
     @Test
@@ -251,6 +286,25 @@
         assertEquals("HomeV2Activity", started().get(0));
     }
 
+    /** A request the system cancels reports empty arrays: neither a refusal nor a grant, so the screen stays and starts nothing. */
+    @Test
+    public void permissionRequestCancelledLeavesTheScreenOpen() {
+        PlaybackHelper.mediaPermissionRefused = false;
+        MediaFixture.install();
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class,
+                new Intent(app, PermissionActivity.class).setAction("cgallery.intent.action.APP")).setup().get();
+        screen.findViewById(R.id.permission_allow_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(screen.isFinishing());
+        assertTrue(started().isEmpty());
+
+        // Nothing was refused, so the next tap must not send the user to the app's settings.
+        screen.findViewById(R.id.permission_allow_button).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+    }
+
     @Test
     public void permissionScreenGoesHomeOnceAccessIsGranted() throws Exception {
         // start(false) starts without media access, so the first screen is the permission screen,
